The loading animation only reacts to direct start and stop calls. Starting it before the view is on screen, for example while a screen is being created, fires too early. Once started, it is not paused when the view, its container or the window is hidden, nor restarted on return. An animation set up after start stays frozen on its first frame.

Once loading has been requested, the animation should play whenever the view is really on screen, pause otherwise, and resume by itself until loading is stopped. Setup and start should work in either order.

Today startLoadingAnimation makes the view visible, takes the background as an AnimationDrawable and calls anim.start() on the spot. stopLoadingAnimation stops that drawable and sets the view to GONE. Those two calls are the only points where the animation is driven, and neither records that loading is in progress. The request exists only as a side effect on whatever drawable happens to be the background at that moment.

That is the root of each symptom. If start comes while an activity is still being created, the view has no window yet, and the platform's own guide for AnimationDrawable warns against calling start() that early. If the window later goes away, this class does nothing in response, and if it returns, this class does not start anything. Newer platform versions probably pause a background drawable by themselves in some of these cases, but I do not want the behaviour to depend on the version.

The ordering rule in the class comment comes from the same gap. With no background, getBackground() gives null, so start only makes the view visible and forgets the request. When initLoadingAnimation then runs, setBackgroundResource(resId) installs a drawable that nobody starts. The user sees a static first frame where a moving indicator belongs, and the same happens if a different animation resource is installed in the middle of loading.

So I separate the request from the playback. One boolean, mLoading, says that loading has been requested and not yet stopped; another, mWindowVisible, holds the last known window state. A private method, updateAnimation, compares them with the drawable and starts or stops it. Start, setup and the visibility callbacks all go through that one method, so there is a single answer to whether frames should run.

An alternative is to post the start call onto the view's queue. That would help the early start, but nothing else: it would not pause in a hidden window, would not resume, and could fire after a quick stop unless I cancelled it too. Asking every screen to call start and stop from its own lifecycle methods would also work, but it spreads one widget's duty over all its users, and stop hides the view, which is wrong for a mere pause.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The first is called with the window's state when the view joins a window that is not GONE, and with GONE when it leaves one, so I need no separate attach and detach handling. I store the argument rather than ask getWindowVisibility(), because during detachment the view can still report the old window state. The second covers the view itself and its ancestors, and isShown() then checks the whole parent chain.

Take a start call during creation, with an animation background in place. Under the present lines anim.start() runs at once, with no window. Under the new ones mLoading becomes true, mWindowVisible is still false, and nothing starts. When the window arrives, onWindowVisibilityChanged(VISIBLE) sets mWindowVisible to true, isShown() is true if no ancestor is hidden, isRunning() is false, and the animation starts. When the window goes, the callback gets GONE and the drawable is stopped while mLoading stays true, so the next VISIBLE starts it again.

Now take start followed by setup, with resource 0 or higher and no background at first. Today start finds null and only shows the view, then setup leaves a still image. With the new lines start records mLoading as true, and setup calls updateAnimation right after setting the background, which starts it if the view is shown in a visible window. A negative resource still skips the whole block. Resource 0 removes the background, so updateAnimation finds no AnimationDrawable and returns.

The cast needs care. Start and stop throw ClassCastException for a background of another type, and I leave that as it is, with mLoading set only after the cast in start so a failed start requests nothing. The callbacks are different: they run for every instance, including one whose background is an ordinary drawable, and an exception there would crash a screen that works today. So updateAnimation tests the type and returns quietly. It also returns when mLoading is false, which leaves alone any animation that some other code has started directly.

In stop I clear mLoading before anything else. The later setVisibility(GONE) triggers onVisibilityChanged, and with the flag already false that callback cannot touch the drawable. A caller who later makes the view visible without calling start therefore gets a visible view and no motion, which matches the meaning of stop. The constructors matter here as well: a visibility set in the layout can trigger onVisibilityChanged while the super constructor is still running. The fields have no initialisers, so they are plainly false then and the callback does nothing.

One effect callers can notice is that a resumed animation begins at its first frame, since resuming is a stop followed by a start. For a looping indicator that is fine. A one-shot animation would play again after the window returns, which I accept for a widget whose purpose is to show ongoing loading. Subclasses that override either callback have to call super for this to work; whether any do so without it still has to be checked.

Tests should pin down the transitions. Start without a window leaves the drawable not running, and attaching to a visible window sets it running. Hiding the window or a parent stops it, and showing it again restarts it. Stop followed by a window change leaves it stopped. Start followed by setup ends up running. A view with a plain drawable that never calls start goes through attach and detach without an exception, while start on it still throws ClassCastException.

@@ -4,17 +4,26 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalvato.app.AppConfig;
 
 /**
- * Subclasses supply the animation resource. initLoadingAnimation must run before
- * startLoadingAnimation so the background is an AnimationDrawable.
+ * Subclasses supply the animation resource. initLoadingAnimation and startLoadingAnimation may run
+ * in either order. Between start and stop the animation plays whenever the view is on screen and
+ * pauses while it is not.
  */
 public abstract class LoadingAnimation extends ImageView
 {
   private static final String TAG = "LoadingAnimation - ";
+
+  // No initializers: onVisibilityChanged may already be called from the super constructor.
+  /** loading was requested and not stopped yet, even if the animation is paused */
+  private boolean mLoading;
+  /** last reported visibility of the window, false while the view has no window */
+  private boolean mWindowVisible;
+
   /**
    * constructor that performs standard treatment
    *
@@ -54,19 +63,21 @@
   public abstract int getAnimationResource();
 
   /**
-   * start animation generated with initLoadingAnimation
+   * start animation generated with initLoadingAnimation. If the view is not on screen yet, the
+   * animation begins as soon as it is.
    */
   public void startLoadingAnimation()
   {
     setVisibility(VISIBLE);
     // A background of any other drawable type makes this cast throw ClassCastException. With no
-    // background, the view is only made visible.
+    // background, the animation begins once initLoadingAnimation has set one.
     AnimationDrawable anim = (AnimationDrawable) getBackground();
+    mLoading = true;
     if (anim != null)
     {
       if (AppConfig.DEBUG)
         Log.d("PHONEBOOK", TAG + "START ANIMATION");
-      anim.start();
+      updateAnimation();
     }
   }
 
@@ -75,6 +86,8 @@
    */
   public void stopLoadingAnimation()
   {
+    // Cleared first, so that no visibility callback can start the animation again.
+    mLoading = false;
     AnimationDrawable anim = (AnimationDrawable) getBackground();
     if (anim != null)
     {
@@ -87,7 +100,48 @@
   }
 
   /**
-   * get and set animation
+   * Called with GONE as well when the view leaves its window.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    mWindowVisible = visibility == VISIBLE;
+    updateAnimation();
+  }
+
+  /**
+   * Called for changes of this view and of its ancestors.
+   */
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimation();
+  }
+
+  /**
+   * play or pause the requested animation, depending on whether the view is on screen
+   */
+  private void updateAnimation()
+  {
+    // The visibility callbacks also reach views with a plain background, so no blind cast here.
+    if (!mLoading || !(getBackground() instanceof AnimationDrawable))
+      return;
+
+    AnimationDrawable anim = (AnimationDrawable) getBackground();
+    if (!mWindowVisible || !isShown())
+    {
+      anim.stop();
+    }
+    else if (!anim.isRunning())
+    {
+      anim.start();
+    }
+  }
+
+  /**
+   * get and set animation. If loading was already requested, the new animation takes over.
    */
   public void initLoadingAnimation()
   {
@@ -99,6 +153,7 @@
     if (resId >= 0)
     {
       setBackgroundResource(resId);
+      updateAnimation();
     }
   }
 }
